Once a comment with a picture or audio clip starts sending, nothing can stop it: the uploads run to the end and the comment goes out, even if the user changes their mind during a slow upload. Let the screen call off a send while an upload is still running. The comment must then not be posted, the observer must see an outcome distinct from success and failure, and the picture and audio must stay ready for another attempt. Once the comment itself is on its way, calling off must be refused, and the caller must be told so.

A send is a chain of callbacks, as the header comment says: the picture is uploaded if needed, then the audio, then the comment goes out through StarRepository. Each upload's success callback drives the next step, and nothing in those callbacks asks whether the user still wants the comment. The only early stop is the case where the picture was removed while it was uploading. That is a side effect of editing the draft, not a way to call off a send.

Using removePicture as the stop button does not work well. It throws away the picture the user may want to send again, and it does nothing for the audio step. It also gives the observer no closing status: the comment in the success callback says only that the result is dropped and the chain does not continue. I want an explicit call that keeps the draft and ends the attempt with its own status.

The upload manager is handed a listener and its return value is not used here, so I have no handle with which to abort a transfer. I therefore let the transfer run out and ignore what it reports. For the user the effect that matters is the same, since the comment is never posted. The cost is some wasted traffic, which the method's comment should admit openly.

To ignore the right results, a plain canceled flag is not enough. Suppose the user cancels and immediately sends again: the new start would have to clear the flag, and the old upload's late success would then pass as valid and push a second chain forward. Instead I keep cancelCount, which rises with every cancel. Each upload remembers the value it began with, and a callback whose remembered value no longer matches returns at once.

I raise the number only on cancel and not on every start. Raising it on start would also silence an earlier send whenever a second one begins without a cancel, which is a different behaviour that nobody asks for here. As long as cancelSendComment is never called, cancelCount stays at 0, every remembered value matches, and the callbacks go on to the same statements they run today.

The next question is when cancelling is honest. During an upload nothing has been posted, so stopping is clean. Once the comment request is under way, the server may already have accepted it, and reporting a cancel would invite the user to post it twice. So cancelSendComment works only while pendingUploads is above zero and otherwise returns false with no status change. Text-only replies skip uploads altogether, so on their own they are never cancelable, and that follows from the same rule.

pendingUploads is a count and not a boolean because uploads begin and end in pairs: beginUpload adds one before the transfer is handed over, and finishUpload takes one away when a result that still counts comes back. Adding before the call matters in case a listener is ever invoked synchronously. A cancel sets the count to zero, and late callbacks leave it alone, because finishUpload returns before the decrement when the numbers differ. The count therefore cannot go negative.

Take a comment with a picture where the user backs out during the transfer. Under the present lines there is nothing to call, so the upload succeeds and the chain goes on to the comment. Under the new lines the upload starts with the remembered value 0 and pendingUploads at 1. The cancel makes cancelCount 1 and pendingUploads 0, sets postStatus to 3 and returns true. When the success arrives, finishUpload(0) sees 1, returns false, and the callback ends before touching the picture.

Now take a late failure in the same situation. Today a failed picture upload sets toastMsg to 图片上传失败，请重试！ and the failed status. After a cancel that would be wrong, and worse if a second attempt is already running, because its posting status would flip to failed. The check therefore has to stand in both failure callbacks as well as both success callbacks. A call made after the audio upload has finished finds pendingUploads at 0, returns false, and the comment goes through.

The draft survives because the cancel touches only its own two counters and postStatus. If the picture had finished and the audio was in flight, a retry should skip the picture and upload the audio again, in line with the existing rule that finished uploads are not repeated. The picture-removed case keeps its behaviour: its upload is counted as finished, and the chain stops there as before. A cancel made after that point returns false, since nothing is running any more.

I give the cancel its own value, STATUS_CANCELED, and do not reuse STATUS_FAILED. ThreadDetailCommentToolbarView observes postStatus and shows a toast with a general failure text when toastMsg is empty, so a deliberate cancel reported as a failure would probably look like an error. Existing screens never receive the new value until they call the new method. Whoever wires up a button has to check how that observer treats a value of 3. The counters are unsynchronized, which is fine because the callbacks already use setValue and so probably arrive on the main thread.

A test should replace the uploader with one whose listener can be fired by hand. It should pin down that a cancel during the picture upload yields STATUS_CANCELED and that a later success posts nothing. A later failure should leave both postStatus and toastMsg alone. Cancelling, restarting and then firing the old listener before the new one should post exactly one comment. Finally, cancelling with no upload running should return false and leave postStatus unchanged.

@@ -3,9 +3,10 @@
  * existing comment with text only. startSendComment(postId, content) runs a chain of callbacks: it
  * uploads the picture if it is not uploaded yet, then uploads the audio when mediaType is AUDIO,
  * then sends the comment through StarRepository. Each step reports through postStatus (posting,
- * success or failed) and toastMsg. A failed attempt leaves the picture, the audio map and the
- * upload flags in place, so a retry skips the uploads that already finished. Callers set the
- * picture and audio before starting.
+ * success, failed or canceled) and toastMsg. A failed or canceled attempt leaves the picture, the
+ * audio map and the upload flags in place, so a retry skips the uploads that already finished.
+ * cancelSendComment() stops a send as long as an upload is still running. Callers set the picture
+ * and audio before starting.
  */
 package com.pelvonia.amino.star.viewmodel;
 
@@ -42,16 +43,17 @@
     public ExpModel mExpModel;
     /**
      * Observed by the view; set to STATUS_POSTING when a send starts and to STATUS_SUCCESS or
-     * STATUS_FAILED when the chain ends.
+     * STATUS_FAILED when the chain ends, or to STATUS_CANCELED when cancelSendComment stops it.
      */
     public MutableLiveData<Integer> postStatus = new MutableLiveData<>();
 
     /**
-     * 0：发表中 1：发表成功 2：发表失败
+     * 0：发表中 1：发表成功 2：发表失败 3：已取消
      */
     public static final int STATUS_POSTING = 0;
     public static final int STATUS_SUCCESS = 1;
     public static final int STATUS_FAILED = 2;
+    public static final int STATUS_CANCELED = 3;
     private static final String TYPE = "type";
     private static final String URL = "url";
     private static final String BG_COLOR = "bg_color";
@@ -87,6 +89,18 @@
      */
     private boolean isPicUploadSuccess;
 
+    /**
+     * Number of uploads that have started and not yet reported back; a send can be canceled only
+     * while this is above zero.
+     */
+    private int pendingUploads;
+
+    /**
+     * Raised by every cancel. An upload remembers the value it started with, so a result that
+     * arrives after a cancel no longer matches and is ignored.
+     */
+    private int cancelCount;
+
     public PostCommentViewModel(@NonNull Application application, @NonNull IViewController viewController) {
         super(application, viewController);
     }
@@ -169,6 +183,45 @@
             onUploadPicturesSuccess();
         }
 
+    }
+
+    /**
+     * Stops a send that is still uploading its picture or audio, so that the comment is not posted,
+     * and sets STATUS_CANCELED. The running transfer itself is not aborted, only its result is
+     * ignored; the picture and audio stay in place for another attempt.
+     *
+     * @return false, with nothing changed, if no upload is running. That includes the time when the
+     * comment itself is already being sent, since the server may have accepted it by then.
+     */
+    public boolean cancelSendComment() {
+        if (pendingUploads == 0) {
+            return false;
+        }
+        Logger.d("post_comment/cancel send!");
+        cancelCount++;
+        pendingUploads = 0;
+        postStatus.setValue(STATUS_CANCELED);
+        return true;
+    }
+
+    /**
+     * Counts a starting upload and returns the value its listener must hand to finishUpload.
+     */
+    private int beginUpload() {
+        pendingUploads++;
+        return cancelCount;
+    }
+
+    /**
+     * Called first by every final upload callback; returns false if the send was canceled since
+     * the upload began, in which case the callback must do nothing more.
+     */
+    private boolean finishUpload(int startedAt) {
+        if (startedAt != cancelCount) {
+            return false;
+        }
+        pendingUploads--;
+        return true;
     }
 
     /**
@@ -203,9 +256,13 @@
         // The local path is captured before the upload because the listener uses it as the key to
         // find the uploaded URL in the returned map.
         final String url = imageBean.url;
+        final int startedAt = beginUpload();
         SubmitPostUploadManager.uploadFile(imageBean.type, new SubmitPostUploadManager.FileUploadListener() {
             @Override
             public void fileUploadSuccess(HashMap<String, String> urls) {
+                if (!finishUpload(startedAt)) {
+                    return;
+                }
                 // If the picture was removed while it was uploading, the result is dropped and the
                 // chain does not continue.
                 if (imageBean != null) {
@@ -222,6 +279,9 @@
 
             @Override
             public void fileUploadFailure(String msg, Throwable throwable) {
+                if (!finishUpload(startedAt)) {
+                    return;
+                }
                 // A picture failure sets a fixed message and the failed status but, unlike
                 // sendCommentFail, shows no toast.
                 toastMsg = "图片上传失败，请重试！";
@@ -260,9 +320,13 @@
 
     private void uploadMedia() {
         Logger.d("post_comment/start upload media! url=%s", mediaInfoMap.get(URL).toString());
+        final int startedAt = beginUpload();
         SubmitPostUploadManager.uploadFile(new SubmitPostUploadManager.FileUploadListener() {
             @Override
             public void fileUploadSuccess(HashMap<String, String> imageUrls) {
+                if (!finishUpload(startedAt)) {
+                    return;
+                }
                 // Only the first value of the returned map is used as the remote audio URL; the
                 // "uploaded" flag then lets a retry skip this upload.
                 mediaInfoMap.put(URL, imageUrls.values().iterator().next());
@@ -277,6 +341,9 @@
 
             @Override
             public void fileUploadFailure(String msg, Throwable throwable) {
+                if (!finishUpload(startedAt)) {
+                    return;
+                }
                 postStatus.setValue(STATUS_FAILED);
             }
         }, mediaInfoMap.get(URL).toString());
